The drawer's destinations are spelled out twice, in two hand-written switches that must agree by index. The click listener maps positions 0 to 6 to activity classes. The highlight lookup maps activity simple names back to the same positions, and its cases are listed in a different order. Adding, moving or renaming an entry means editing both switches and keeping them in step by eye, and a slip silently highlights one entry while routing to another. The drawer should define each entry's destination once, with routing and highlighting both derived from it and behaving exactly as today.

Today the fragment keeps three things that are meant to line up by index. The first is the pair of resource arrays, titles and icons, that build the list. The second is the switch inside onItemClick that turns a position into an activity class. The third is the switch in GetCurrentPosition that turns the host activity's simple name back into a position for the highlight. Only the resource arrays are paired mechanically, by a loop over the same index. The two switches are paired only by a comment that says their positions must match, with PrivacyPolicyActivity given as the example.

Those two switches already show how easily they drift apart. The click switch lists its cases 0 through 6 in order. The lookup switch lists MainActivity, CartafanActivity, AssistenzaActivity and PuntiVenditaActivity, then jumps to PrivacyPolicyActivity at 6, CookiePolicyActivity at 5 and PromoNewsActivity at 4. The numbers happen to agree today. But anyone reordering the drawer has to find and renumber both places. The lookup also matches on string literals, so a renamed activity class still compiles and its entry simply stops being highlighted.

What I want is a single ordered table of destination classes, held as a static array on the fragment, with one element per drawer entry in the same order as the title and icon arrays. Both directions then read from that table. A tap looks up position i in the table, and the highlight searches the table for the host's class and returns its index. Given one table, the two directions cannot disagree. The compiler also checks every class reference in it, which the string cases in the lookup never got.

For the tap direction I add a small private helper that takes a position and returns a destination. When the position lies inside the table it returns that element. Otherwise it returns MainActivity.class. This keeps the current fallback exactly. Today the listener first assigns MainActivity.class and then lets the switch overwrite it only for cases 0 to 6, so any other position ends at Home. The helper gives the same result for every int: 0 to 6 give the same classes as before, and negative positions or positions of 7 or more give MainActivity. I keep the reset of wait to false on every tap right next to it, as before.

For the highlight direction GetCurrentPosition becomes a loop over the table. It compares each element with currentActivity.getClass() by identity and returns the first matching index, or -1 when nothing matches. The -1 for an unlisted host stays, and the javadoc above the method already documents it, so the method's contract does not change. Comparing classes instead of simple names gives the same answer for the seven activities in the table. A different answer would need a class from some other package that shares one of these simple names, and such a class would not belong in the drawer anyway.

Two examples. If the host is PrivacyPolicyActivity, the present lookup reaches the "PrivacyPolicyActivity" case and returns 6. The new loop walks the table and finds PrivacyPolicyActivity.class at index 6, so it returns 6 too, and the adapter highlights the same row. If the title array ever has a tenth entry and the user taps position 9, the present switch has no case for 9 and gotoActivity stays MainActivity.class. The new helper sees that 9 is not below the table length of 7 and also returns MainActivity.class. After that the check just below, currentActivity.getClass() != gotoActivity, decides between closing the drawer and navigating, exactly as it does now.

I considered leaving the click switch in place and only rewriting GetCurrentPosition to loop over the switch cases. But a switch cannot be inverted without running it for every position, which is clumsier than a table and still leaves two sources of truth. Another idea was a small enum of entries carrying a class and perhaps the title and icon resources. That would be the heavier choice, because the titles and icons come from resource arrays that are probably also localised. Moving them into code would change where translators and designers edit them. A plain array of classes keeps the resource arrays as they are and adds only the one thing code has to own, which is where each entry goes.

The fallback helper is also the natural home for the bounds check. Without it, indexing the table directly would throw for any position the title array has beyond the table. Today's switch quietly tolerates that case, so it must stay harmless.

The download-wait logic that follows the assignment of gotoActivity keeps working from whatever class the helper returned. It still switches on the simple name and still contains cases such as VouchersActivity that no drawer position leads to. I leave that alone. It does not decide where an entry goes, only whether to wait for it, and cleaning it up is a separate concern. The same holds for the event handlers lower in the fragment. They probably only read gotoActivity and wait, and nothing about those fields' meaning changes.

The comments need updating so they do not describe the old arrangement. The file header says the list is built from parallel title and icon arrays. I extend it to say that routing and highlighting share one destination table. The comment in onCreateView says titles and icons are paired by index. It now has to name the destination table as the third member of that pairing, so whoever adds a title knows where its destination goes. The click listener's comment spoke of "a position outside 0 to 6". It now refers to positions without an entry in the table, because the bound follows the table length instead of a number written by hand. The comment inside GetCurrentPosition about matching indices with the click switch becomes false, and I replace it with one saying the lookup reads the same table.

Nothing public changes. ToolbarMenuActivity only constructs the fragment with its no-argument constructor, and that is untouched. GetCurrentPosition stays private with the same name and return values. The table is private and static, so it costs nothing per instance and cannot be altered from outside. Being an array, it could in principle be written to from inside the fragment, but nothing does that and the final modifier fixes the reference.

A test should pin down the two directions against each other. For every index i of the table, a host of class table[i] must produce i from the highlight lookup, and a tap on position i must set gotoActivity to table[i]. That round trip is exactly what the old comment promised by hand. Further cases should check that positions 7 and -1 fall back to MainActivity.class, and that a host not in the table, for instance an activity that merely uses the drawer, gives -1 so no row is highlighted. A final check that the table length equals the length of the nav_drawer_label array would catch someone adding a title without a destination.

With this in place, adding a drawer entry becomes one new title, one new icon and one new class in the same slot of each list. Reordering the drawer becomes a reorder of those three lists. The highlight and the routing follow from the table on their own, and nobody has to keep two switches in step by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer list from parallel title and icon resource arrays, highlights the
- * host activity's entry, and routes taps to activities. A tap either navigates at once or shows
+ * host activity's entry, and routes taps to activities through one destination table that both
+ * the highlight and the routing read. A tap either navigates at once or shows
  * progress until an EventBus event reports that the target's download finished. The gotoActivity
  * and wait fields carry that pending target between the click listener and the event handlers. The
  * shop link asks the MhtConnector for an external token when logged in, and its callback posts a
@@ -98,6 +99,21 @@
      */
     boolean wait = false;
 
+    /**
+     * Destination of each drawer entry, in the order of the nav_drawer_label and nav_drawer_icons
+     * arrays. The click routing reads position i from here and the highlight looks the host up
+     * here, so a position always means the same activity in both directions.
+     */
+    private static final Class[] DESTINATIONS = {
+            MainActivity.class,         // 0 Home
+            CartafanActivity.class,     // 1 CartaFan
+            AssistenzaActivity.class,   // 2 Assistenza
+            PuntiVenditaActivity.class, // 3 Punti Vendita
+            PromoNewsActivity.class,    // 4 Promo News
+            CookiePolicyActivity.class, // 5 Cookie Policy
+            PrivacyPolicyActivity.class // 6 Privacy Policy
+    };
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -144,8 +160,9 @@
         final View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_drawer_menu, container, false);
         currentActivity = getActivity();
 
-        // Titles and icons are paired by index, so icon i belongs to title i. A missing icon
-        // yields -1 from getResourceId.
+        // Titles, icons and DESTINATIONS are paired by index, so icon i and destination i belong
+        // to title i. A missing icon yields -1 from getResourceId; a title without a destination
+        // routes to Home.
         navMenuTitles = getResources().getStringArray(R.array.nav_drawer_label);
 
         // nav drawer icons from resources
@@ -176,34 +193,10 @@
             public void onItemClick(AdapterView parent, final View view, int position, long id) {
                 ((ToolbarMenuActivity)getActivity()).CloseDrawer();
 
-                // Each tap resets target and wait, so a position outside 0 to 6 falls back to
-                // Home.
-                gotoActivity = MainActivity.class;
+                // Each tap resets target and wait; a position without an entry in DESTINATIONS
+                // falls back to Home.
+                gotoActivity = destinationAt(position);
                 wait = false;
-                switch (position)
-                {
-                    case 0: // Home
-                        gotoActivity = MainActivity.class;
-                        break;
-                    case 1: // CartaFan
-                        gotoActivity = CartafanActivity.class;
-                        break;
-                    case 2: // Assistenza
-                        gotoActivity = AssistenzaActivity.class;
-                        break;
-                    case 3: // Punti Vendita
-                        gotoActivity = PuntiVenditaActivity.class;
-                        break;
-                    case 4: // Promo News
-                        gotoActivity = PromoNewsActivity.class;
-                        break;
-                    case 5: // Cookie Policy
-                        gotoActivity = CookiePolicyActivity.class;
-                        break;
-                    case 6: // Privacy Policy
-                        gotoActivity = PrivacyPolicyActivity.class;
-                        break;
-                }
                 // Tapping the host's own entry only closes the drawer.
                 if(currentActivity.getClass() != gotoActivity)
                 {
@@ -327,35 +320,24 @@
      */
     private int GetCurrentPosition()
     {
-        // Positions must match the indices used by the click switch, for example
-        // PrivacyPolicyActivity is 6 there and here. An unlisted activity gives -1, so no entry is
+        // Reads the same DESTINATIONS table as the click routing, so the highlighted position is
+        // the one a tap would route to. An unlisted activity gives -1, so no entry is
         // highlighted.
-        int pos = -1;
-        switch(currentActivity.getClass().getSimpleName())
-        {
-            case "MainActivity":
-                pos = 0;
-                break;
-            case "CartafanActivity":
-                pos = 1;
-                break;
-            case "AssistenzaActivity":
-                pos = 2;
-                break;
-            case "PuntiVenditaActivity":
-                pos = 3;
-                break;
-            case "PrivacyPolicyActivity":
-                pos = 6;
-                break;
-            case "CookiePolicyActivity":
-                pos = 5;
-                break;
-            case "PromoNewsActivity":
-                pos = 4;
-                break;
-        }
-        return pos;
+        for (int i = 0; i < DESTINATIONS.length; i++)
+            if (DESTINATIONS[i] == currentActivity.getClass())
+                return i;
+        return -1;
+    }
+
+    /**
+     * Maps a drawer position to the activity it opens.
+     * @return the destination at that position, or MainActivity when the position has none
+     */
+    private Class destinationAt(int position)
+    {
+        if (position >= 0 && position < DESTINATIONS.length)
+            return DESTINATIONS[position];
+        return MainActivity.class;
     }
 
     /**
